Positional value prompts can only be filled by reaching into the live list and padding gaps by hand, which the command code does today. There is also no way to clear one prompt, and once the list has grown it never shrinks back. The state should offer a simple way to set and to clear the prompt at a given position. Gaps should still be padded with empty strings, and clearing the last prompts should leave the list empty again.

The state keeps `valuePrompts` indexed by position. `getValue(position)` returns null past the end and "" for a padded placeholder. The only way to write a single prompt is through `getValuePrompts()`, which hands out the live list. The command code therefore pads the list itself, looping while `getValuePrompts().size() < position`, before it stores a value. That rule belongs to the state, because the field comment already describes it. Any second writer would have to repeat the padding exactly or positions would shift. There is also nothing that undoes a prompt. Once a prompt at position 2 is written, the list holds three entries forever. The activity's `!state.getValuePrompts().isEmpty()` check then stays true even if every prompt is later blanked.

I want a positional setter next to `getValue` and a matching clear, both on the state. I considered changing `setValuePrompts` or making `getValuePrompts` return a copy. Both would break callers that rely on the live list, and the command's existing padding loop must keep working. So the list stays live and the new methods work on it in place. The padding in the new setter matches what the command already does, filling with "". Both writers therefore produce the same layout, and the command can move to the setter later without any change in behaviour.

The setter rejects a null value with `Intrinsics.checkNotNullParameter`, as the other setters do. It rejects a negative position with an `IllegalArgumentException`, because there is no index to pad toward. If the position equals the current size, the value is appended. If it is below the size, the value replaces the entry at that index. The clear ignores positions outside the list, so clearing something never set is harmless. Otherwise it sets the entry to "" and then drops trailing entries that equal "". I compare with `"".equals(...)` so a null placed through the live list does not throw. Trimming only trailing placeholders keeps every surviving prompt at its own index, and `getValue` past the new end returns null again as it does for unset positions.

Example: on an empty list, setting "b" at 2 gives ["", "", "b"]. Today that result needs the caller's own loop plus an add. `getValue(1)` is "" and `getValue(3)` is null. Clearing position 2 on that list first gives ["", "", ""], and the trim then reduces it to []. The emptiness check then sees no prompts. With ["a", "", "c"], clearing 2 leaves ["a"], and clearing 1 leaves ["a", "", "c"] unchanged apart from the blanked entry, which is already "".

Tests should pin down padding across a gap, overwriting an existing index, appending at exactly the size, the exception on a negative position, and the null check. They should also check that clear ignores out-of-range positions and trims only trailing "" entries while keeping interior placeholders. The field comment needs rewording so it no longer credits only the command with padding.

@@ -37,7 +37,8 @@
     private List<String> deviceIds = new ArrayList<>();
     private String deviceNameList = "";
     /**
-     * Indexed by position; ShortcutCommand pads gaps with "" so each value sits at its own index.
+     * Indexed by position; setValue (and ShortcutCommand) pad gaps with "" so each value sits at its
+     * own index, and clearValue drops trailing "" placeholders.
      */
     private ArrayList<String> valuePrompts = new ArrayList();
     private boolean confirmAfterVoice;
@@ -90,6 +91,39 @@
             return null;
         }
         return this.valuePrompts.get(position);
+    }
+
+    /**
+     * Stores a prompt at its own position, padding any gap before it with "" so earlier positions
+     * keep their indices. For example, setting "b" at 2 on an empty list gives ["", "", "b"].
+     */
+    public final void setValue(int position, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        while (this.valuePrompts.size() < position) {
+            this.valuePrompts.add("");
+        }
+        if (this.valuePrompts.size() == position) {
+            this.valuePrompts.add(value);
+        } else {
+            this.valuePrompts.set(position, value);
+        }
+    }
+
+    /**
+     * Blanks the prompt at a position and drops trailing "" placeholders, so clearing the last
+     * prompts shrinks the list. Positions outside the list are ignored.
+     */
+    public final void clearValue(int position) {
+        if (position < 0 || position >= this.valuePrompts.size()) {
+            return;
+        }
+        this.valuePrompts.set(position, "");
+        while (!this.valuePrompts.isEmpty() && "".equals(this.valuePrompts.get(this.valuePrompts.size() - 1))) {
+            this.valuePrompts.remove(this.valuePrompts.size() - 1);
+        }
     }
 
     /**
